The settings RPC servlet repeats the same try/catch block for each QueryManager call: run the query, log the exception at warn level, return a fallback. Ten methods carry their own copy. Each copy decides by hand whether the stack trace gets logged, and each new setting means pasting another one. That makes it easy to pick the wrong fallback or the wrong log detail, or to call the singleton outside the guard.

I want one place to decide how a QueryManager failure becomes a fallback answer. Every method must keep exactly what it returns and logs today. delStat's rethrow and the account methods stay as they are.

Each QueryManager-backed method in this servlet follows the same pattern. It declares a local holding the fallback, opens a try, assigns the result of one QueryManager call, catches Exception, logs at warn level and returns the local. The fallbacks differ by method: null for the settings getters, false for the saves and auth, 0L for statCount, Lang.RU for getLang. How much gets logged also differs. getSettings, saveSettings, saveTrapSettings, saveSyslogSettings and auth log only e.getMessage(). getSnmpTrapSettings, getSyslogSettings, statCount, backupStat and getLang pass the exception as a second argument, so the stack trace is logged too.

Nothing in the code states that rule. It lives in ten hand-copied blocks that differ by one argument. The comment in getSnmpTrapSettings says the getters log the stack trace and the saves do not, but getSettings is a getter and logs only the message. So the split is not even the tidy one the comment suggests. Someone adding a new setting copies whichever block is nearest, and the result depends on that choice.

I want a single private helper that takes the query, the fallback and whether to log the stack trace. Every method body then becomes one call to it. The fallback and the log detail appear as explicit arguments at each call site, next to the comment that explains them. The behaviour of each method stays the same and becomes readable at a glance.

For the query argument I use java.util.concurrent.Callable from the standard library rather than a new functional interface. Its call() method already declares throws Exception, which matches the catch (Exception e) in every block. A lambda can therefore wrap a QueryManager call whatever checked exceptions it declares. The only new import is Callable.

The guard around QueryManager.getInstance() matters. Today the getInstance() call sits inside each try, so a failure to obtain the singleton also becomes the fallback. A method reference such as QueryManager.getInstance()::getSettings would evaluate getInstance() when the reference is created, which is outside the helper's try. A failure there would escape to the RPC layer. So every call site uses a lambda whose body calls QueryManager.getInstance() itself, and the singleton lookup stays inside the guarded region as it is now.

For the flag I first considered a bare boolean, but true and false at ten call sites say nothing about what they mean. Two overloads, one that logs the trace and one that does not, would double the helper for a one-line difference. I settle on one helper with a boolean parameter plus two private constants, WITH_STACK_TRACE and MESSAGE_ONLY, so each call reads as what it does. Inside the catch the helper calls either log.warn(e.getMessage(), e) or log.warn(e.getMessage()). These are the same overloads the blocks use today, so a null message is handled exactly as it is now.

Types need a check. saveSettings, the two saveParamsSettings calls and auth assign into a Boolean today. statCount assigns into a Long. Whether QueryManager returns primitives or boxes, a Callable lambda autoboxes the value, so the generic parameter comes out as Boolean or Long, matching the fallback. If one of those calls returns a null Boolean, the old code returned null and the helper returns the same null, because it hands back whatever call() produced. For the getters with a null fallback, the type parameter comes from the method's declared return type. backupStat returns nothing, so its lambda calls QueryManager.getInstance().backupStat() and returns null, and its result is discarded with a null fallback. The outcome is the same as today: the call runs, a failure is logged with its trace, and nothing reaches the client.

delStat stays out of the helper on purpose. It is the one QueryManager method that wraps the exception in an IllegalStateException so the client learns the deletion failed. Routing it through a fallback helper would silently turn that into a success, so its try/catch stays as written. The account methods are not QueryManager calls and deliberately let repository exceptions propagate. The comment in getAccounts says so, and that comment stays true because the QueryManager calls above it still catch.

The existing comments move with their code. The warning in saveTrapSettings, that only the SettingsKeysType argument separates trap and syslog, stays directly above the trap call. The note on getSettings about null meaning "no settings loaded" stays. The statCount note that 0L covers both an empty table and a failed count stays, and the getLang note about Lang.RU stays. The saveSettings comment now reads "Starts at false", which describes a local variable that will no longer exist. I reword it to say the method falls back to false, which keeps its meaning. The remark about getters logging the stack trace moves into getSnmpTrapSettings next to its WITH_STACK_TRACE argument. The class header says each QueryManager call catches, logs at warn level and returns a fallback, and that remains accurate.

As a worked example, take auth("admin", "secret"), where QueryManager's auth returns true. Today result starts at false, is assigned true and true is returned. With the helper, call() returns true and the helper returns it directly. Now suppose getLang's query throws a RuntimeException whose message is "no row". Today lang stays Lang.RU, log.warn receives "no row" together with the exception, and Lang.RU is returned. With the helper the catch sees WITH_STACK_TRACE, logs "no row" with the exception and returns the fallback Lang.RU. The client sees the same value and the log gets the same entry.

Nothing changes for callers. Every public signature from SettingsService stays, so the GWT client and the generated async interface are unaffected. No stored keys, settings or RPC payloads are touched. The servlet's log field is unchanged, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the ten routed methods, both the value returned when QueryManager succeeds and the fallback returned when it throws. It should also check that the five trace-logging methods log the exception object while the other five log only the message. A separate case should show that delStat still throws IllegalStateException with the original exception as its cause. Because QueryManager is a static singleton, this probably needs static mocking or a seam around getInstance(). The most valuable single assertion is that getInstance() throwing inside, say, getSettings still yields null rather than an RPC error, since that is exactly what a careless method reference would break.

Size-wise, each method body shrinks from seven or eight lines to one or two. The helper and the two constants add about twenty lines with their comment. The result is a class where adding a QueryManager-backed setting means one line that states its fallback and its log detail, instead of another copied block.

@@ -20,6 +20,7 @@
 import com.brivatia.netmonitor.shared.to.TrapSettingsTO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,102 +29,84 @@
 
     private Logger log = LogManager.getLogger(SettingsServiceImpl.class.getName());
 
+    private static final boolean WITH_STACK_TRACE = true;
+    private static final boolean MESSAGE_ONLY = false;
+
+    /**
+     * Runs one QueryManager call and turns any exception into the given fallback value, logged at
+     * warn level. The stack trace is logged only when withStackTrace is set. Callers pass a lambda
+     * that calls QueryManager.getInstance() itself, so a failure to obtain the singleton is caught
+     * here as well.
+     */
+    private <T> T queryOrFallback(Callable<T> query, T fallback, boolean withStackTrace) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            if (withStackTrace) {
+                log.warn(e.getMessage(), e);
+            } else {
+                log.warn(e.getMessage());
+            }
+            return fallback;
+        }
+    }
+
     @Override
     public SettingsTO getSettings() {
         // Null reaches the client when the query fails, so callers must read null as "no settings
         // loaded".
-        SettingsTO settingsTO = null;
-        try {
-            settingsTO = QueryManager.getInstance().getSettings();
-        } catch (Exception e){
-            log.warn(e.getMessage());
-        }
-        return settingsTO;
+        return queryOrFallback(() -> QueryManager.getInstance().getSettings(), null, MESSAGE_ONLY);
     }
 
     @Override
     public Boolean saveSettings(SettingsTO settingsTO) {
-        // Starts at false, so a thrown exception reports the save as not done.
-        Boolean result = false;
-        try {
-            result = QueryManager.getInstance().saveSettings(settingsTO);
-        } catch (Exception e) {
-            log.warn(e.getMessage());
-        }
-        return result;
+        // Falls back to false, so a thrown exception reports the save as not done.
+        return queryOrFallback(() -> QueryManager.getInstance().saveSettings(settingsTO), false,
+                MESSAGE_ONLY);
     }
 
 
     @Override
     public Boolean saveTrapSettings(TrapSettingsTO settingsTO) {
-        Boolean result = false;
-        try {
-            // Trap and syslog settings share saveParamsSettings, and only the SettingsKeysType
-            // argument tells the two apart, so swapping trap and syslog here would store one group
-            // under the other's keys.
-            result = QueryManager.getInstance().saveParamsSettings(settingsTO, SettingsKeysType.trap);
-        } catch (Exception e) {
-            log.warn(e.getMessage());
-        }
-        return result;
+        // Trap and syslog settings share saveParamsSettings, and only the SettingsKeysType
+        // argument tells the two apart, so swapping trap and syslog here would store one group
+        // under the other's keys.
+        return queryOrFallback(
+                () -> QueryManager.getInstance().saveParamsSettings(settingsTO, SettingsKeysType.trap),
+                false, MESSAGE_ONLY);
     }
 
     @Override
     public Boolean saveSyslogSettings(SyslogSettingsTO settingsTO) {
-        Boolean result = false;
-        try {
-            result = QueryManager.getInstance().saveParamsSettings(settingsTO, SettingsKeysType.syslog);
-        } catch (Exception e) {
-            log.warn(e.getMessage());
-        }
-        return result;
+        return queryOrFallback(
+                () -> QueryManager.getInstance().saveParamsSettings(settingsTO, SettingsKeysType.syslog),
+                false, MESSAGE_ONLY);
     }
 
     @Override
     public TrapSettingsTO getSnmpTrapSettings() {
-        TrapSettingsTO snmpTrapSettingsTO = null;
-        try {
-            snmpTrapSettingsTO = QueryManager.getInstance().getSnmpTrapSettings();
-        } catch (Exception e) {
-            // Unlike the save methods, the getters log the stack trace as well as the message.
-            log.warn(e.getMessage(), e);
-        }
-        return snmpTrapSettingsTO;
+        // Unlike the save methods, this getter logs the stack trace as well as the message.
+        return queryOrFallback(() -> QueryManager.getInstance().getSnmpTrapSettings(), null,
+                WITH_STACK_TRACE);
     }
 
     @Override
     public SyslogSettingsTO getSyslogSettings() {
-        SyslogSettingsTO syslogSettingsTO = null;
-        try {
-            syslogSettingsTO = QueryManager.getInstance().getSyslogSettings();
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
-        return syslogSettingsTO;
+        return queryOrFallback(() -> QueryManager.getInstance().getSyslogSettings(), null,
+                WITH_STACK_TRACE);
     }
 
     @Override
     public Boolean auth(String login, String password) {
-        Boolean result = false;
-        try {
-            result = QueryManager.getInstance().auth(login, password);
-        } catch (Exception e) {
-            log.warn(e.getMessage());
-        }
-        return result;
+        return queryOrFallback(() -> QueryManager.getInstance().auth(login, password), false,
+                MESSAGE_ONLY);
     }
 
     @Override
     public Long statCount() {
         // 0L is also the answer on failure, so an empty statistics table and a failed count look
         // the same to the client.
-        Long result = 0L;
-        try {
-            result = QueryManager.getInstance().statCount();
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
-        return result;
+        return queryOrFallback(() -> QueryManager.getInstance().statCount(), 0L, WITH_STACK_TRACE);
     }
 
     @Override
@@ -139,23 +122,16 @@
 
     @Override
     public void backupStat() {
-        try {
+        queryOrFallback(() -> {
             QueryManager.getInstance().backupStat();
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
+            return null;
+        }, null, WITH_STACK_TRACE);
     }
 
     @Override
     public Lang getLang() {
         // Lang.RU is the language returned when the stored one cannot be read.
-        Lang lang = Lang.RU;
-        try{
-            lang = QueryManager.getInstance().getLang();
-        }catch (Exception e){
-            log.warn(e.getMessage(), e);
-        }
-        return lang;
+        return queryOrFallback(() -> QueryManager.getInstance().getLang(), Lang.RU, WITH_STACK_TRACE);
     }
 
     @Override
